Sorting the document list by name behaves badly. Upper-case names all sort before lower-case ones, so "C.pdf" comes before "a.pdf". Numbered files sort by character rather than by number, so "doc10.pdf" lands before "doc2.pdf". A row with no file name can crash the sort.

The tab also forgets the chosen order whenever it reloads or searches. Until the parent screen sorts again, the list goes back to database order.

Name sorting should ignore case, read numbers as numbers, put nameless rows last, and keep the chosen order across reloads and searches in the tab.

Today filterData sorts arrDocuments in place with a comparator that switches on the requested DocumentFilterType. FILE_NAME_UP returns o1.file_name.compareTo(o2.file_name), FILE_NAME_DOWN swaps the operands, and every other type returns 0. Afterwards the method notifies the adapter if one is attached.

That is a plain UTF-16 code unit comparison, and it gives three problems in the name sorts. Every upper-case letter sorts before every lower-case one. Digits are compared one character at a time, so a file numbered 10 sits ahead of one numbered 2. A row whose file_name is null throws a NullPointerException from inside Collections.sort, which brings the whole screen down.

The second weakness is structural. The sort lives only in the list's current order. getDataDocument and searchDataDocument both call notifyOldData, which clears the same list instance, then addAll the query results in database order and redraw. The existing comment even admits that the next reload drops the sort and the parent has to reapply it. The parent screen does call filterData after its own actions. Anything that reloads the tab without going through that path still shows the unsorted list, at least until the next filterData call. Any future caller of getDataDocument has to remember to re-sort.

My plan is to make the tab own its sort order. It gets a field holding the last DocumentFilterType passed to filterData, null until a sort is chosen. A private applySort sorts arrDocuments by that remembered type and does nothing while it is null.

filterData then stores the type, calls applySort and notifies through updateAdapter. updateAdapter performs exactly the same attached-adapter check the old inline block did. getDataDocument and searchDataDocument each call applySort after refilling and before their final updateAdapter.

On the first load, setUpData runs getDataDocument while the remembered type is still null. The initial list therefore comes out in database order exactly as now. When the parent re-sorts after a reload, the list is already in that order. Collections.sort is stable and the comparison is deterministic, so the result is unchanged and the parent's existing calls keep working.

I considered having the parent pass the type into getDataDocument and searchDataDocument. That would change the package-private signatures the parent already calls with no sort argument. It would also keep the knowledge of the current order outside the tab, where every reload path has to repeat it. Remembering the type inside the tab keeps all current calls compiling and behaving as they do.

Saving the type in instance state is tempting. However, the parent probably recreates its tabs through newInstance and reapplies its own filter, so I keep the field in memory only.

For the comparison itself, a helper compareFileNames takes both names and a direction flag. If either name is null, nameless rows go after named ones in both directions and two nulls compare equal. That is deliberately not a simple negation: a nameless row at the top of a descending list would look like a bug.

For two real names, ascending calls compareNatural(name1, name2) and descending calls compareNatural(name2, name1). This mirrors the operand swap the old code used and avoids negating a result.

compareNatural walks both strings together. When both current characters are ASCII digits, it consumes the whole digit run on each side and strips leading zeros, keeping one zero for an all-zero run. A shorter run is a smaller number. Runs of equal length are compared as strings, which for plain digits of equal length is numeric order. Because the numbers stay strings, a run of thirty digits cannot overflow.

Any other pair of characters is compared after Character.toLowerCase. If one name runs out first, the shorter remainder sorts first. When the names are equal under all of that, for example "doc01" and "doc1", or "A.pdf" and "a.pdf", compareToIgnoreCase and then plain compareTo break the tie. The result is a strict total order, which matters because Collections.sort may reject a comparator that is inconsistent.

I restrict number runs to '0' through '9' on purpose. Character.isDigit also accepts full-width and other Unicode digits, and comparing those by string value would mix code units from different blocks in one run. Full-width digits are therefore compared as ordinary characters, like any letter. Digit runs and other characters compare by their first character, so the order stays transitive when digits meet punctuation.

Here is a worked example with the names "doc10.pdf", "doc2.pdf", "Agenda.pdf" and "memo.pdf" under FILE_NAME_UP. The present lines give Agenda.pdf, doc10.pdf, doc2.pdf, memo.pdf, because '1' is below '2'. The new lines give Agenda.pdf, doc2.pdf, doc10.pdf, memo.pdf. For "b.pdf", "C.pdf" and "a.pdf", today's order is C.pdf, a.pdf, b.pdf, since 'C' is code 67 and 'a' is 97. The new order is a.pdf, b.pdf, C.pdf, and FILE_NAME_DOWN gives the exact reverse.

For reloads, suppose the user picks FILE_NAME_DOWN and something then calls getDataDocument. Today the list redraws in database order. With the new lines it redraws already descending. A keyword search now also returns its hits in the chosen order.

Types other than the two name sorts keep their meaning. They are still remembered, but the comparator returns 0 for them, so a stable sort leaves every reload in database order just as today's single sort did.

There is one visible difference beyond the ordering. Today filterData(null) throws from inside the switch once the list has two rows. With the new lines it simply clears the remembered order and leaves the list as it is. The parent probably never passes null.

Deleting on the downloaded tab removes one element, which keeps the rest in order. On the all-documents tab the row stays and is only redrawn. fragmentResultData only redraws, so the current sorted order survives the detail page as well.

I also have to fix comments. The one in filterData says the next reload drops the sort, which stops being true. The ones on getDataDocument and searchDataDocument should mention that the remembered sort is reapplied.

A test should cover these cases:
- Case-insensitive ordering of mixed-case names.
- Numeric ordering of "doc2" against "doc10".
- "doc01" against "doc1": the leading-zero tie is broken, and "doc01" comes first.
- Null names going last in both directions.
- A very long digit run.
- Full-width digits treated as plain characters.
- After filterData(FILE_NAME_DOWN), a getDataDocument or searchDataDocument leaves arrDocuments sorted descending without a further filterData call.
- Calling filterData twice with the same type yields the same list.

@@ -55,6 +55,12 @@
      */
     private int tabPosition = 0;
 
+    /**
+     * Sort order last requested through filterData; reapplied after every reload and search so
+     * that the list keeps the order the user picked. Null until a sort is chosen.
+     */
+    private DocumentFilterType currentFilterType = null;
+
     private static final String TAB_POSITION_ARGS = "tab_position_args";
     private static final String CONTENT_ID_ARGS = "content_id_args";
     private RecyclerView rcvListDocument;
@@ -122,8 +128,8 @@
     }
 
     void getDataDocument() {
-        // Empties and redraws first, then refills; a tab position matching neither constant leaves
-        // the list empty.
+        // Empties and redraws first, then refills and reapplies the remembered sort; a tab position
+        // matching neither constant leaves the list empty.
         notifyOldData();
         switch (tabPosition) {
             case DocumentPagerAdapter.DOCUMENT_ALL_PAGE:
@@ -135,12 +141,13 @@
             default:
                 break;
         }
+        applySort();
         updateAdapter();
     }
 
     void searchDataDocument(String keyWord) {
         // Same clear-then-refill pattern as getDataDocument, using the keyword queries for the
-        // tab.
+        // tab; the remembered sort is reapplied to the results.
         notifyOldData();
         switch (tabPosition) {
             case DocumentPagerAdapter.DOCUMENT_ALL_PAGE:
@@ -152,50 +159,63 @@
             default:
                 break;
         }
+        applySort();
         updateAdapter();
     }
 
     void filterData(DocumentFilterType type) {
 
-        // Sorts the current list in place by file_name; e.g. b.pdf, a.pdf becomes a.pdf, b.pdf for
-        // FILE_NAME_UP and the reverse for FILE_NAME_DOWN. Any other type compares equal, and
-        // because Collections.sort is stable the order stays as it was. The next reload drops the
-        // sort, which is why the parent reapplies it.
+        // Remembers the requested order and sorts the current list in place by file_name.
+        // FILE_NAME_UP ignores case and reads runs of digits as numbers, so b.pdf, C.pdf,
+        // doc10.pdf, doc2.pdf becomes b.pdf, C.pdf, doc2.pdf, doc10.pdf, and FILE_NAME_DOWN gives
+        // the reverse. Rows without a file_name go last either way. Any other type compares equal,
+        // and because Collections.sort is stable the order stays as it was. Later reloads and
+        // searches reapply the remembered order.
+        currentFilterType = type;
+        applySort();
+        updateAdapter();
+    }
+
+    /**
+     * Creates the list if missing, otherwise clears the same instance in place instead of
+     * replacing it.
+     */
+    private void notifyOldData() {
+        if (arrDocuments == null) {
+            arrDocuments = new ArrayList<>();
+        } else {
+            arrDocuments.clear();
+        }
+        updateAdapter();
+    }
+
+    private void updateAdapter() {
+        if (rcvListDocument != null && rcvListDocument.getAdapter() != null) {
+            rcvListDocument.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts arrDocuments in place by the remembered order; does nothing before a sort is chosen.
+     */
+    private void applySort() {
+        if (currentFilterType == null) {
+            return;
+        }
+        final DocumentFilterType type = currentFilterType;
         Collections.sort(arrDocuments, new Comparator<DocumentContentsEntity>() {
             @Override
             public int compare(DocumentContentsEntity o1, DocumentContentsEntity o2) {
                 switch (type) {
                     case FILE_NAME_UP:
-                        return o1.file_name.compareTo(o2.file_name);
+                        return compareFileNames(o1.file_name, o2.file_name, true);
                     case FILE_NAME_DOWN:
-                        return o2.file_name.compareTo(o1.file_name);
+                        return compareFileNames(o1.file_name, o2.file_name, false);
                     default:
                         return 0;
                 }
             }
         });
-        if (rcvListDocument != null && rcvListDocument.getAdapter() != null) {
-            rcvListDocument.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Creates the list if missing, otherwise clears the same instance in place instead of
-     * replacing it.
-     */
-    private void notifyOldData() {
-        if (arrDocuments == null) {
-            arrDocuments = new ArrayList<>();
-        } else {
-            arrDocuments.clear();
-        }
-        updateAdapter();
-    }
-
-    private void updateAdapter() {
-        if (rcvListDocument != null && rcvListDocument.getAdapter() != null) {
-            rcvListDocument.getAdapter().notifyDataSetChanged();
-        }
     }
 
     private void setupView(final View view) {
@@ -307,4 +327,81 @@
                 .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss());
         alertDialogBuilder.show();
     }
+
+    /**
+     * Compares two file names for the name sorts. Rows without a name always go after named rows;
+     * otherwise the natural comparison is applied in the requested direction.
+     */
+    private static int compareFileNames(String name1, String name2, boolean ascending) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        return ascending ? compareNatural(name1, name2) : compareNatural(name2, name1);
+    }
+
+    /**
+     * Case-insensitive comparison that reads runs of ASCII digits as numbers, e.g. doc2 before
+     * doc10. Names equal under that rule are ordered ignoring case, then exactly.
+     */
+    private static int compareNatural(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+                while (i < name1.length() && isAsciiDigit(name1.charAt(i))) {
+                    i++;
+                }
+                while (j < name2.length() && isAsciiDigit(name2.charAt(j))) {
+                    j++;
+                }
+                String number1 = stripLeadingZeros(name1.substring(start1, i));
+                String number2 = stripLeadingZeros(name2.substring(start2, j));
+                if (number1.length() != number2.length()) {
+                    return Integer.compare(number1.length(), number2.length());
+                }
+                int result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(name1.length() - i, name2.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        int ignoreCase = name1.compareToIgnoreCase(name2);
+        if (ignoreCase != 0) {
+            return ignoreCase;
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros from a digit run, keeping one digit for a run of zeros only.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
 }
